MKTextView's segment-based setters fail when a segment's string is empty. The Context constructor of MKTextViewInfo starts a segment as "" with colour 0, and tips built from server strings can also contain empty parts. In both resource-based setText overloads, such a segment still has its colour looked up as a resource, so colour 0 throws and the caller gets an exception after plain text has already been set. setTextByCustom still asks for a zero-length span. An empty segment adds nothing to the text, so it should be passed over quietly. The other segments should keep their colours and offsets.

All three styling methods work the same way. They join every segment's str into one string and set it as plain text. They copy that text into a SpannableStringBuilder. Then they walk the segments again, adding one ForegroundColorSpan from pos to pos plus the segment length, and advance pos by that length. None of them checks whether a segment is empty. For an empty segment the span would run from pos to pos, and in the resource-based overloads the colour is resolved before the span is even attempted.

That order is the real hazard. Both setText overloads call context.getResources().getColor(tinfo.color) for every segment. MKTextViewInfo(Context) leaves color at 0, and 0 is never a valid resource id, so getColor throws Resources.NotFoundException. The class comment even tells callers to fill both fields, but an empty segment is a natural thing to have. The program builds tips by splitting server strings into text and colour pairs, and some screens create infos through the Context constructor. When the exception comes, view.setText(result) has already run, so the view is left with uncoloured text and the exception reaches the caller.

Even with a valid colour, an empty segment asks setSpan for a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. The builder rejects that combination, since such a span could never cover any character. setTextByCustom never touches resources; it formats the colour as "#FF" plus six hex digits and parses it. So in that method the zero-length span is the only issue, but it is the same issue.

Here is an example. Take the segments ("Press ", a valid colour id), ("", 0) and ("OK", another valid id) passed to setText(info, context). Today the first span covers [0,6). Then getColor(0) throws for the second segment, and the view shows plain "Press OK". After the fix the second segment is passed over, and the spans cover [0,6) and [6,8), the same offsets a list without the empty segment gives. For setTextByCustom with ("A", 0xFF0000), ("", 0x00FF00), ("B", 0x0000FF), the spans today are [0,1) red and a rejected request at [1,1), so [1,2) blue is never requested. Afterwards only the two real spans are requested.

The fix is to skip a segment as soon as its string length is zero, before anything else in the loop body runs. That way the colour is never resolved and no zero-length span is requested. I do this at the top of each of the three loops with a small if that bumps i and continues, so the counter behaves as before. An empty segment adds 0 to pos, so skipping the pos update changes no offset. I prefer this to changing the span flags to something that allows zero-length spans. Flags like SPAN_INCLUSIVE_INCLUSIVE would avoid the rejection, but the colour lookup would still throw in the resource overloads. They would also leave useless spans around that could grow if text were ever inserted at those points. I also don't want to validate colour ids in general. A non-empty segment with a bad resource id is still a caller error and should keep failing loudly, as the existing comment in the first overload says.

A shared helper for the three loops is tempting, but each loop resolves its colour differently and the rest of the file repeats this loop pattern on purpose. So I keep the guard local and identical in each method. The comment in the first overload gets a note explaining the skip. The MKTextViewInfo comment currently says both fields must be filled before use. That is no longer true for a segment left empty, so I rewrite it to say that such a segment is skipped and its colour is never read.

Other behaviour stays the same. A null list still returns false and leaves the text alone. A non-empty list, including one made only of empty segments, still sets the joined text and returns true. Lists without empty segments produce exactly the same spans as today. A test should build a list with an empty segment between two non-empty ones, in both colour modes. It should check that getSpans on the result returns exactly two ForegroundColorSpans with the expected start and end offsets. It should also check that a list of only Context-constructed infos sets empty text without throwing.

One edge remains outside this change. A segment whose str is null would still fail at length(). That is a different misuse than an empty string, and the Context constructor never produces it.

@@ -55,6 +55,12 @@
             
             //遍历设置每个Span
             for(MKTextViewInfo tinfo:info){
+                    // An empty segment covers no characters, so it gets no span and its colour is
+                    // never read; setSpan will not take a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+                    if(tinfo.str.length() == 0){
+                            i++;
+                            continue;
+                    }
                     // tinfo.color must be a colour resource id, because Resources.getColor throws
                     // for an id it cannot find.
                     ForegroundColorSpan acolor = new ForegroundColorSpan(context.getResources().getColor(tinfo.color));
@@ -92,6 +98,11 @@
             
             //遍历设置每个Span
             for(MKTextViewInfo tinfo:info){
+                    //空串不设置Span
+                    if(tinfo.str.length() == 0){
+                            i++;
+                            continue;
+                    }
                     ForegroundColorSpan acolor;
                     //拼成不透明的颜色字符串
                     String ColorStr = String.format("%06X", tinfo.color & 0xFFFFFF);
@@ -131,6 +142,11 @@
             
             //遍历设置每个Span
             for(MKTextViewInfo tinfo:info){
+                    //空串不设置Span，也不读取颜色
+                    if(tinfo.str.length() == 0){
+                            i++;
+                            continue;
+                    }
                     ForegroundColorSpan acolor = new ForegroundColorSpan(context.getResources().getColor(tinfo.color));
                     builder.setSpan(acolor, pos, pos+tinfo.str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     pos += tinfo.str.length();
@@ -153,8 +169,9 @@
 	}
 	
 	/**
-	 * One coloured segment. The Context constructor starts with an empty string and colour 0, so
-	 * both fields must be filled before use.
+	 * One coloured segment. The Context constructor starts with an empty string and colour 0. A
+	 * segment left with the empty string is skipped when the text is styled, so its colour is never
+	 * read; give it both text and a colour to show it.
 	 */
 	public static class MKTextViewInfo {
         public String str;
